The parser hands out mist template ids only from 250 up to 498. Once more distinct models than that range holds have been seen, every new model shares 498 and replaces the one stored there. Callers with a wider or narrower id range should be able to choose the upper bound, while the default keeps today's behaviour.

Today, for a mist item without an explicit "v", `parseEntity` looks up `mistModel` in `modelSlots`. If no equal model is stored, it takes `nextSlotKey`, which starts at 250, and increments the counter. Any value of 499 or more is then forced to 498. The bound appears only as the literals 499 and 498 in that clamp. So the 249th distinct model gets 498, and from the 250th on every new model is written to 498. Each one evicts its predecessor, and they all share one id. A caller cannot move that ceiling. A caller whose template id space above 250 is free could use a larger range. One that already uses some of those numbers might want a smaller one.

I want to make the last slot key a constructor option. The existing no-argument constructor, used as `new NativeTemplateEntityParser()`, keeps working and delegates with 498. The clamp becomes `templateId > lastSlotKey`, which for 498 is exactly the old `>= 499` test. I name the start as a constant as well, because the comment and the validation both refer to it. I do not make the start itself configurable: the first free number is part of the contract the parser's users probably rely on. I also do not add a way to clear the table, because ids already handed out must keep meaning the same model.

A bound below the first slot key would make the first new model land below 250, or collide immediately. The constructor therefore rejects `lastSlotKey < FIRST_SLOT_KEY` with an `IllegalArgumentException`. A bound equal to 250 is allowed and means every mist model shares 250. The field is final and set before any parse, so reading it inside the synchronized block needs no extra care. The comment on the clamp must be generalised, since it currently quotes 498 and the 249th/250th counts.

With the default, the 249th new model still gets 498 and the 250th replaces it, exactly as now. With `new NativeTemplateEntityParser(260)`, the 11th new model gets 260 (250 + 10), and the 12th is written to 260 as well, replacing it. Under the present code that 12th model would get 261. A test should pin the default boundary, a custom bound, and the rejection of 249.

@@ -25,7 +25,24 @@
      * hand out the same new number nor miss a reuse.
      */
     private final SparseArray<TemplateModel> modelSlots = new SparseArray();
-    private int nextSlotKey = 250;
+    private static final int FIRST_SLOT_KEY = 250;
+    private static final int DEFAULT_LAST_SLOT_KEY = 498;
+    private final int lastSlotKey;
+    private int nextSlotKey = FIRST_SLOT_KEY;
+
+    public NativeTemplateEntityParser() {
+        this(DEFAULT_LAST_SLOT_KEY);
+    }
+
+    /**
+     * @param lastSlotKey highest id given to a mist model; must not be below the first slot key 250
+     */
+    public NativeTemplateEntityParser(int lastSlotKey) {
+        if (lastSlotKey < FIRST_SLOT_KEY) {
+            throw new IllegalArgumentException("lastSlotKey must be at least " + FIRST_SLOT_KEY);
+        }
+        this.lastSlotKey = lastSlotKey;
+    }
 
     public final NativeTemplateEntity parseEntity(JSONArray array, TemplateModel mistModel) {
         NativeTemplateEntity entity = new NativeTemplateEntity();
@@ -55,11 +72,11 @@
                         if (templateId == -1) {
                             templateId = nextSlotKey;
                             ++nextSlotKey;
-                            // The 249th new model gets 498 (250 + 248). From the 250th on, the
-                            // counter is past 498, so every new model is written to 498, replacing
-                            // the one stored there.
-                            if (templateId >= 499) {
-                                templateId = 498;
+                            // Once the counter is past lastSlotKey (498 by default, reached by the
+                            // 249th new model), every new model is written to lastSlotKey,
+                            // replacing the one stored there.
+                            if (templateId > lastSlotKey) {
+                                templateId = lastSlotKey;
                             }
 
                             modelSlots.put(templateId, mistModel);
